The resend label on the SMS code screen cannot be trusted. It can be tapped during the first minute, which sends another code and sets two countdowns fighting over the label. Recreating the screen starts a full minute again although nothing was sent, and time spent asleep may not count. A failed resend still costs the whole wait and is reported as a wrong code.

Keep one wait of sixty real seconds per request, untappable throughout and surviving recreation and sleep. When a resend fails, say that sending failed, keep the typed digits and offer another attempt immediately.

The countdown currently lives entirely inside an Rx stream. verification() makes the label unclickable once, then counts the ticks of Observable.interval from 0 to 60 and shows 60 minus the tick. Nothing on the screen knows when the wait really ends; the only record of it is how many ticks one particular subscription has delivered. All of the problems except the misread failure come back to that.

The least obvious one is the first minute. initViews calls verification() near the top and subscribes to RxView.clicks(tvVerificationCode) further down. Subscribing installs a click listener, and on Android setOnClickListener turns clickable back on for a view that has it off. The ticks never switch it off again, because only the final branch touches it, and that sets it to true. So the label shows a countdown but still accepts taps.

Suppose the user taps twenty seconds after arriving. Under the present lines the tap requests a code and calls verification() again, which starts a second interval without ending the first. Five seconds later one stream writes 35 and the other writes 55, and they keep alternating. When the first reaches its last tick it restores the label and makes it clickable, while the second still has twenty seconds to go and overwrites the text a moment later. With the new lines that tap does nothing, because the label is unclickable whenever seconds remain.

Recreation is the next gap. initViews runs verification() unconditionally, so a screen rebuilt after a rotation begins at 60 although it has sent nothing. Someone who had waited 45 seconds waits another 60, so the resend is 105 seconds away from the original request instead of 60.

Sleep is subtler. The interval's default scheduler is driven by a monotonic clock that does not advance while the device is in deep sleep. A user who locks the phone while waiting for the message can come back to a label that has hardly moved. Counting ticks can only measure time during which the process was actually running.

I therefore want to store the moment the wait ends and derive everything else from it. mResendAt holds that moment on SystemClock.elapsedRealtime, which includes sleep and is unaffected by the user changing the date, so I prefer it to the wall clock. The interval stays, but only as a prompt to redraw; its tick value is no longer used. A late, missing or repeated tick then cannot make the displayed number wrong for longer than it takes the next one to arrive.

Take arrival at an elapsed time of 100000 ms, which puts mResendAt at 160000, and a rotation at 145300. The present lines show 60 again. The new lines restore 160000, find 14700 ms left, round up and show 15. Rounding up matters: at the start the label must read 60, and it must not become ready while a fraction of a second is still left. After such a restart the ticks fall mid-second, so the label may become ready up to a second after the deadline, which I accept rather than add alignment arithmetic.

The simplest alternative is to move the verification() call below the click subscription. That would cure the tappable first minute, and little else. Saving the last tick instead of a deadline would help with rotation but would still ignore time spent asleep, and time between the old screen and the new one. A deadline covers all of these with one long value in the saved state.

One value needs care on restore. elapsedRealtime begins again at boot, so a deadline kept from before a restart could lie far in the future. Saved instance state probably does not outlive a reboot in practice, but the restored value is limited to one full wait from now anyway. Limiting it on each tick instead would hold the label at 60 until the bogus deadline came round, so the limit belongs only at the restore. If the value were absent, getLong gives 0 and the label is simply ready.

Drawing moves to onStart and onStop. onStart comes after the listener has been installed, assuming the base class runs initViews from onCreate, as its Bundle argument suggests, so the label's clickable state is settled last. It also redraws as soon as the user returns, before any tick. onStop disposes the ticks, as nobody is looking, and the deadline keeps its meaning without them. runCountdown always disposes the previous subscription first, which is what guarantees a single writer. I keep bindAutoDispose() on the stream; it probably holds until destruction, and that is worth checking.

The failed resend needs a small piece of state of its own. onSmsError always says the code is wrong and clears the input, and its name suggests that the presenter also uses it when sending fails, which should be confirmed there. mResendPending is set when the user taps resend, and cleared by success, by failure, or by the user completing a code. If onSmsError arrives while it is set, the failure is taken as the resend's: the wait ends, the message says sending failed, and the digits stay, since the earlier code may still be valid.

Clearing the flag when a code is completed is a deliberate bias. If both requests overlap and the code was submitted last, an error is handled as a wrong code, exactly as now. The opposite overlap, a resend tapped while a check is still running, can still be misread, though the progress dialog probably makes it rare. If sending failures turn out not to reach onSmsError at all, the countdown just runs its course as it does today, so I prefer this to holding the label in a waiting state until a reply comes.

Order matters inside the tap handler too. Today the request goes out first and the countdown starts after it. If the presenter reports a failure synchronously, for instance with no network, a wait started afterwards would overwrite the early release. resendSmsCode() therefore sets the flag and starts the wait before it calls getSmsCode(). The flag is not saved across recreation, because a reply to the old screen is unlikely to reach the new one.

RegisterMobileActivity builds its intent for this screen as before; no extra changes. A test should pin down that the label is unclickable right after launch and reads 60, that recreation at 45 seconds carries on near 15, and that advancing the elapsed clock past the deadline makes it ready on the next start. It should also call onSmsError after a tap and expect an immediately clickable label with the digits intact, then call it after a completed code and expect the present message and a cleared input.

@@ -3,12 +3,15 @@
  * all digits are typed. In login mode, it logs in through LoginPresenter, or binds a WeChat
  * account if the intent carries a WeChat response. In any other mode, it validates the code and
  * continues to RegisterSetPwdActivity. A 60-second countdown label doubles as the resend button.
+ * The end of the wait is a fixed moment, so it holds across recreation and device sleep. A resend
+ * that fails ends the wait early.
  */
 package com.solvivo.chaoshi.ui.activity;
 
 import androidx.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
@@ -49,6 +53,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginVerifyCodeActivity extends BaseActivity<LoginPresenter> implements ILoginContract.LoginView {
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final String STATE_RESEND_AT = "resend_at_key";
+
+    /**
+     * The moment from which a new code may be requested, in SystemClock.elapsedRealtime() time.
+     * That clock also advances while the device sleeps. 0 means that no wait is running.
+     */
+    private long mResendAt;
+    /**
+     * True from a tap on the resend label until its result arrives or a code is submitted. It
+     * tells a failed resend from a rejected code, as both end in onSmsError.
+     */
+    private boolean mResendPending;
+    /**
+     * The running redraw of the label, or null when nothing needs redrawing.
+     */
+    private Disposable mCountdown;
     private int mReqOrLogin;
     /**
      * mSmsCode holds the last completed code, which is forwarded to the set-password screen after
@@ -77,8 +101,16 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initToolBar(toolbar, "");
-        // The countdown starts immediately, because arriving here follows a code request.
-        verification();
+        // A first arrival follows a code request, so the wait starts now. A recreated screen has
+        // requested nothing and takes over the wait that was already running. The saved moment is
+        // limited to one full wait, because the clock behind it restarts when the device boots.
+        // onStart draws the label.
+        long fullWait = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (savedInstanceState == null) {
+            mResendAt = fullWait;
+        } else {
+            mResendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT), fullWait);
+        }
         mMobile = getIntent().getStringExtra("mobile_key");
         mUserId = getIntent().getStringExtra("user_key");
         // This is null when the caller put no WeChat response in the intent, as
@@ -91,6 +123,8 @@
             @Override
             public void onInputCompleteListener(String code) {
                 mSmsCode = code;
+                // From here on, an error is about this code and no longer about a resend.
+                mResendPending = false;
                 // Mode 0 logs in or binds; any other mode only validates the code, and
                 // RegisterSetPwdActivity is opened from onValidateCodeSuccess.
                 if (mReqOrLogin == 0) {
@@ -106,15 +140,15 @@
             }
         });
         // throttleFirst ignores further taps within one second of a handled tap. Each handled tap
-        // resends the code and calls verification() again.
+        // resends the code and starts a new wait. Subscribing makes the label clickable, which
+        // onStart corrects while a wait is running.
         RxView.clicks(tvVerificationCode).
                 throttleFirst(1, TimeUnit.SECONDS).
                 as(bindAutoDispose()).
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        getSmsCode();
-                        verification();
+                        resendSmsCode();
                     }
                 });
         RxView.clicks(tvUserAgreement).
@@ -131,26 +165,88 @@
 
     }
 
-    private void verification() {
-        tvVerificationCode.setClickable(false);
-        // interval emits 0 to 60, the first tick at once, and take(61) stops after the value 60.
-        // Ticks 0 to 59 show 60 down to 1 seconds. Tick 60 restores the label and makes it
-        // clickable again.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).
+    @Override
+    protected void onStart() {
+        super.onStart();
+        runCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redrawing stops; mResendAt keeps the wait itself.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    private void resendSmsCode() {
+        // The wait starts before the request, so that a failure reported at once can end it.
+        mResendPending = true;
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown();
+        getSmsCode();
+    }
+
+    /**
+     * Ends the wait early and offers the resend again.
+     */
+    private void endWait() {
+        mResendAt = 0;
+        runCountdown();
+    }
+
+    /**
+     * Draws the label and, while a wait is running, redraws it every second. Any earlier redraw
+     * is stopped first, so only one ever writes to the label.
+     */
+    private void runCountdown() {
+        stopCountdown();
+        long seconds = remainingSeconds();
+        showRemaining(seconds);
+        if (seconds == 0) {
+            return;
+        }
+        // The tick only prompts a redraw. The number shown always comes from mResendAt.
+        mCountdown = Observable.interval(1, TimeUnit.SECONDS).
                 observeOn(AndroidSchedulers.mainThread()).as(bindAutoDispose()).subscribe(new Consumer<Long>() {
             @Override
-            public void accept(Long aLong) {
-                if (60 - aLong > 0) {
-                    tvVerificationCode.setText(String.format(Locale.CHINA, "%d秒后重新获取", 60 - aLong));
-
-
-                } else {
-                    tvVerificationCode.setClickable(true);
-                    tvVerificationCode.setText(getString(R.string.get_verification_code));
+            public void accept(Long tick) {
+                long left = remainingSeconds();
+                showRemaining(left);
+                if (left == 0) {
+                    stopCountdown();
                 }
-
             }
         });
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * Seconds left of the wait, rounded up, so that 0 is returned only once it is really over.
+     */
+    private long remainingSeconds() {
+        long millis = mResendAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void showRemaining(long seconds) {
+        tvVerificationCode.setClickable(seconds == 0);
+        if (seconds > 0) {
+            tvVerificationCode.setText(String.format(Locale.CHINA, "%d秒后重新获取", seconds));
+        } else {
+            tvVerificationCode.setText(getString(R.string.get_verification_code));
+        }
     }
 
 
@@ -211,6 +307,7 @@
 
     @Override
     public void onSmsSuccess() {
+        mResendPending = false;
         toast("验证码将发送到您的手机上");
 
     }
@@ -231,6 +328,14 @@
 
     @Override
     public void onSmsError(ApiException e) {
+        // A failed resend brings no new code, so there is nothing to wait for. The digits stay,
+        // because the earlier code may still be valid.
+        if (mResendPending) {
+            mResendPending = false;
+            endWait();
+            toast("验证码发送失败,请重新获取");
+            return;
+        }
         // Clearing the input lets the user type a new code, which runs the completion callback
         // again.
         toast("验证码错误,请重新输入");
